When the post list is given a new user profile along with its rows, the rows that are already on screen or waiting to be reused go on presenting their posts for the previous profile. Only rows created afterwards get the new one, so a single list can mix two profiles until it is thrown away. Every row should present its posts for the profile most recently handed to the list, whether its view is new or reused. Callers should not have to change anything, and rows whose profile has not changed should behave as they do today.

The header comment already admits the weakness: setResources swaps the rows and the profile, yet holders built earlier keep the profile they were created with. The cause is in ViewHolder. Its constructor takes a UserProfile, passes it straight to a new PostGridAdapter and keeps no record of it. After that the holder has no way to learn about another profile, and nothing on the binding side offers one.

The binding code in getView makes this visible. For a reused view it takes the holder from the tag, gives the holder's adapter the new items, sets the column count and sets the adapter on the grid again. The items are always current, because they are read from resources on each call. The profile is not, because it sits inside an adapter that was constructed some time ago. So setResources stores the new profile in the outer field and calls notifyDataSetChanged, and the redraw that follows refreshes half of what the caller supplied.

Take a row of three posts first shown for profile A. The caller then passes a fresh row of three posts and profile B to setResources. Under the present lines the reused holder gets the three new posts and a three-column grid, but its gridAdapter is still the one constructed with A. If the list needs one more row view than before, that one is presumably constructed with B, and the two rows disagree. With the new lines, binding the reused row sees that the holder's profile is A and the current one is B, constructs a PostGridAdapter for B, gives it the three posts and sets it on the grid. Both rows then work for B.

The simplest remedy would be to push the new profile into the existing adapter. I do not want to rely on that: the only things these lines do with PostGridAdapter are construct it with an activity and a profile, call setResource and set it on the grid. Whether it has some way to change its profile would have to be checked, and whether it derives anything from the profile at construction would matter too. Constructing a new one avoids both questions, since it goes through the same path a brand new row already uses.

Another option is to construct a new PostGridAdapter on every bind, which would be always right and even shorter. But the present code deliberately keeps one adapter per holder, and binding happens each time a row scrolls into view. Throwing the adapter away each time would also lose anything it keeps between binds, which is a change nobody needs when the profile is the same. So the holder remembers its profile and replaces the adapter only when a different one arrives. For that it also has to hold on to the activity, which today is only a constructor argument.

I compare profiles by reference rather than with equals. Whether UserProfile defines equals, and on which fields, is not something to assume; an equality that looked only at an id could hide a changed name or picture. A different object always leads to a new adapter, at worst one more than strictly needed. A caller who alters the same profile object in place and passes it again gets what it gets today, because the existing adapter already has that object. Null needs no special branch either: going from null to a profile, or back, is simply a difference in reference.

With the profile check in place, the whole binding belongs in the holder. If getView kept the individual steps, it would have to remember to settle the profile before touching gridAdapter, since setting the items on the old adapter and then replacing it would leave an empty grid. A single bind method fixes that order: profile first, then items, then column count, then setAdapter. The last three keep their present sequence, and the call to setAdapter stays unconditional, because it is what makes the grid rebuild its cells and also what attaches a replaced adapter.

Nothing changes for callers. The signature of setResources stays, the holder's constructor keeps its parameters, and grid and gridAdapter keep their names and access. The one thing that stops being true is that a holder's adapter lives as long as its view, so the header comment has to say when it is replaced. In setResources a short remark is useful, because storing the field alone does not obviously reach rows that already exist; they pick it up when the redraw binds them again.

A test should bind a row with profile A, call setResources with profile B, and pass the same view back to getView, then check that the grid's adapter is a new instance built for B and holds the new items. A second case should keep profile A and go from three items to two: the adapter instance stays the same and the grid is asked for two columns, exactly as now. A third could start from a null profile and then supply a real one. It is also worth checking on a device that rows scrolled off screen before the switch come back with the new profile, since those are bound later than the visible ones.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of posts by nesting one GridView per row. Each entry of resources is a list of items
  * handed to that row's PostGridAdapter, and the grid gets one column per item. Row views are
- * recycled through ViewHolder, which owns the grid and its adapter for the life of the view.
- * setResources swaps the rows and profile and redraws, but holders built earlier keep the profile
- * they were given when they were created.
+ * recycled through ViewHolder, which owns the grid for the life of the view and the grid's adapter
+ * for as long as the profile stays the same. setResources swaps the rows and profile and redraws;
+ * a holder built for an earlier profile gets a new adapter the next time its row is bound, so all
+ * rows follow the current profile.
  */
 package com.obmero.babyshow.adapter;
 
@@ -56,31 +57,57 @@
         } else {
         	holder = (ViewHolder)convertView.getTag();
         }
-        List items = (List)resources.get(position);
-    	int size = items.size();
-    	holder.gridAdapter.setResource(items);
-        // One column per item, so a row of 3 items gives a 3-column grid.
-        holder.grid.setNumColumns(size);
-        // Setting the adapter again after changing its data makes the grid rebuild its cells when
-        // the row is recycled.
-        holder.grid.setAdapter(holder.gridAdapter);
+        // A recycled holder may have been built for an earlier profile, so the current one is
+        // handed over together with the items.
+        holder.bind((List)resources.get(position), userProfile);
         return convertView;
     }
     
     public void setResources(List resources, List groups, UserProfile userProfile) {
     	this.resources = resources;
+    	// Existing rows take over the new profile when the redraw below binds them again.
     	this.userProfile = userProfile;
     	super.notifyDataSetChanged();
     }
     
     public static class ViewHolder {
     	private View rootView;
+    	private AbstractActivity activity;
+    	// The profile gridAdapter was built for.
+    	private UserProfile userProfile;
     	GridView grid;
     	PostGridAdapter gridAdapter;
     	
     	ViewHolder(View rootView, AbstractActivity activity, UserProfile userProfile) {
     		this.rootView = rootView;
+    		this.activity = activity;
+    		this.userProfile = userProfile;
     		grid = (GridView) this.rootView.findViewById(R.id.postGrid);
+    		gridAdapter = new PostGridAdapter(activity, userProfile);
+    	}
+
+    	/*
+    	 * Shows the items of one row for the given profile. The profile is settled first, because
+    	 * a change of profile replaces the adapter that receives the items.
+    	 */
+    	void bind(List items, UserProfile userProfile) {
+    		switchProfile(userProfile);
+    		gridAdapter.setResource(items);
+    		// One column per item, so a row of 3 items gives a 3-column grid.
+    		grid.setNumColumns(items.size());
+    		// Setting the adapter again after changing its data makes the grid rebuild its cells
+    		// when the row is recycled. It also attaches an adapter replaced by switchProfile.
+    		grid.setAdapter(gridAdapter);
+    	}
+
+    	/*
+    	 * Replaces the adapter if it was built for another profile object, and keeps it otherwise.
+    	 */
+    	private void switchProfile(UserProfile userProfile) {
+    		if(this.userProfile == userProfile) {
+    			return;
+    		}
+    		this.userProfile = userProfile;
     		gridAdapter = new PostGridAdapter(activity, userProfile);
     	}
     }
